Every row on the alarm settings menu shows a progress dialog that cannot be dismissed while the device is queried. If the device is slow or never answers, the user is stuck on a blocked screen with no way out except killing the app.

The wait dialog should be dismissable with the back key. A reply that arrives after the user has backed out must be ignored, so no editing screen opens by surprise. If the user then picks another row, a late answer to the earlier request must not open its screen or mix its data into the new one.

Today each row click shows `progressDialog` and starts a worker thread that calls into `StreamData.mDvrSettingCore`. The worker stores its result in one of the activity fields (`alarmSetInfo`, `storageSnapInfo`, `netEmailInfo`) and posts a bare code to `handler`. The handler dismisses the dialog and, for codes 1, 3, 4 and 5, reads the field to build the intent for the editing screen. In `onCreate` the dialog is made non-cancelable on purpose, and the comment there says this keeps one fetch in flight at a time. The price is that the screen is frozen until the device call returns, however long that takes.

Making the dialog cancelable on its own would be the wrong fix. A cancelled fetch keeps running on its thread. When it finishes it posts its code, and the handler would open the editing screen the user just walked away from. Worse, once the dialog can close, the user can tap a second row while the first worker is still busy. Row4 and row6 both write `storageSnapInfo`, so a slow row4 worker could overwrite that field after row6's answer has been stored but before the handler reads it. The video screen would then be filled from snapshot data. The same applies to `alarmSetInfo` across rows 1, 2, 3, 7 and 8.

So I need two things. Replies have to be tied to the request that produced them, and results must not pass through shared fields written from worker threads. I'll keep a request counter, `requestId`, that is touched only on the UI thread. A small private helper shows the dialog and returns the incremented number. Each worker captures that number in a final local and sends it back in `arg2`. The dialog gets an `OnCancelListener` that also increments `requestId`. After a cancel, nothing in flight matches any more.

The handler checks `msg.arg2` against `requestId` before doing anything else, and it returns `false` on a mismatch. The order matters here. If the stale check came after the dismiss, a late reply from a cancelled row4 fetch could close the dialog that now belongs to a newer row6 fetch, and the screen would be uncovered while that fetch is still running. When the check comes first, a stale reply never touches the dialog.

For the data, each worker now holds its result in a local and posts it as `msg.obj`, using `obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`. At the top of cases 1, 3, 4 and 5, the handler casts `msg.obj` and assigns it to the existing field. It only does this after the request number has been checked, so the field always holds the answer to the current request. The rest of each case body can stay exactly as it is, because it keeps reading `alarmSetInfo`, `netEmailInfo` or `storageSnapInfo` as before. The fields stay. They now get their value on the UI thread instead of being written from the worker threads.

Another option the code suggests is to keep posting empty messages and clear a "cancelled" boolean on each click. That breaks down as soon as two fetches overlap: cancel row4, tap row6, and row4's late reply would see the flag already reset and be accepted. A counter tells every request apart, and it costs one int per message. `arg2` is free in every message today. `arg1` already carries the position for code 1, and I pass 0 there for the other codes.

Failure replies need the request number too. If code 2 stayed a bare `sendEmptyMessage(2)`, its `arg2` would be 0. That never matches, because the first request takes number 1. The dialog would then never close on a genuine failure. So every `sendEmptyMessage(2)` in the workers becomes `obtainMessage(2, 0, request).sendToTarget()`. That includes the branches where `mDvrSettingCore` is null in `getAlarmMessage` and in the row5 worker. A useful side effect of starting at 1 is that any message posted without a number is ignored rather than misread.

Here is the first example. The user taps row1 and the device does not answer. Today the dialog stays up for as long as `GetAlarmSetInfo(0,1)` blocks. With the new lines, `startRequest` makes `requestId` 1, and the back key runs the cancel listener, which makes it 2. If the device answers after that, the worker posts what 1, arg1 1, arg2 1. The handler sees 1 ≠ 2 and returns without opening `AcAlarmsettingsItem`.

Here is the second. The user taps row4 (request 1), cancels (2), then taps row6 (3). Row6 answers first with what 5 and arg2 3. The handler dismisses the dialog, stores that object in `storageSnapInfo` and opens `AcAlarmsettingsVideo`. Row4 answers later with what 4 and arg2 1, and it is dropped. Today neither cancel nor the second tap is possible. If they were, the shared field could hand row4's data to the video screen.

Some details stay as they are. `getAlarmMessage` keeps its public signature, and `position` still goes to `GetAlarmSetInfo` and back in `arg1`, so the row mapping in `onClick` and the `arg1` branches still agree. `Looper.prepare()` stays where it is in the row5 and alarm workers. The handler still returns `false` on the normal path. The snapshot and record loops into `StreamData.m_StorageSnapItem` are untouched, and they run only for a current reply. In `onClick` the new final locals sit inside a switch without braces. Each case gets its own name (`snapRequest`, `recordRequest`, `emailRequest`) so they don't clash in the shared switch scope.

One thing still has to be checked. After a cancel, a new row can start a call into `mDvrSettingCore` while the abandoned thread is still inside another call on the same core. The old comment relied on that never happening. The core is probably built to be driven from background threads one call at a time, and whether it tolerates overlapping calls needs to be confirmed on a device. If it does not, the next step would be to refuse new rows until the abandoned worker returns. That would need a different signal than the counter, which only governs what the UI accepts. I'll rewrite the `onCreate` comment so it describes the new behaviour instead of promising one fetch at a time.

Several comments become false and have to change. The handler Javadoc says workers store results in fields. The comment above the dismiss calls the dialog non-cancelable. The row4 comment says both rows write `storageSnapInfo`. The note on `obtainMessage` in `getAlarmMessage` should now say what `arg1`, `arg2` and `obj` carry. I also need to import `DialogInterface` for the cancel listener.

A test should use a fake core that blocks until released. Tap row1, cancel the dialog, release the core, and assert that no activity starts and that the dialog stays closed. Then tap row4, cancel, tap row6, release row6 before row4, and assert that `AcAlarmsettingsVideo` starts with row6's `channelnum` and that nothing else starts. A failing fetch with a null result should still dismiss the dialog and show the `getDataFail` toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,23 +32,36 @@
 	private TAlarmSetInfo alarmSetInfo;
 	private TStorageSnapInfo storageSnapInfo;
 	private TNetEMailInfo netEmailInfo;
+	/**
+	 * Number of the latest fetch. Read and changed on the UI thread only. Starting a fetch or
+	 * cancelling the dialog moves it on, so replies to older fetches no longer match.
+	 */
+	private int requestId=0;
 	
 	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread.
-	 * Workers only store their result in a field and post a code. Codes: 1 alarm info with arg1 as
-	 * the requested position, 2 fetch failure, 3 email, 4 snapshot storage, 5 record storage.
+	 * Workers post their result as the message object, with the number of the request that made
+	 * it in arg2, and the handler stores the result in its field only when that number is still
+	 * current. Codes: 1 alarm info with arg1 as the requested position, 2 fetch failure, 3 email,
+	 * 4 snapshot storage, 5 record storage.
 	 */
 	public Handler handler =new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every reply, including failure, must close the dialog. Otherwise the non-cancelable
-			// dialog keeps blocking the screen.
+			// A reply to a fetch that was cancelled or replaced is dropped without touching the
+			// dialog, which by now is closed or belongs to the newer fetch.
+			if(msg.arg2!=requestId){
+				return false;
+			}
+			// Every reply to the current fetch, including failure, must close the dialog.
+			// Otherwise it keeps covering the screen until the user cancels it.
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 			switch(msg.what){
 		case 1:
+			alarmSetInfo=(TAlarmSetInfo)msg.obj;
 			// arg1 is the position passed to getAlarmMessage. Row7 sends 4 and opens the input
 			// screen, and row8 sends 5 and opens the output screen. Rows 1 to 3 go to the shared
 			// item screen, which also gets the position.
@@ -113,6 +127,7 @@
 			Toast.makeText(AcAlarmsettings.this, R.string.getDataFail, 300).show();
 			break;
 		case 3:
+			netEmailInfo=(TNetEMailInfo)msg.obj;
 			System.out.println(netEmailInfo.mailservername + "+:::+"
 					+ netEmailInfo.username + "+:::+" + netEmailInfo.receivermail + "+::+"+ netEmailInfo.sendermail);
 			Intent emailIntent=new Intent(AcAlarmsettings.this,AcAlarmEmailSetting.class);
@@ -136,6 +151,7 @@
 			startActivity(emailIntent);
 			break;
 		case 4:
+			storageSnapInfo=(TStorageSnapInfo)msg.obj;
 			System.out.println(storageSnapInfo.channelnum + "+:::+" + storageSnapInfo.snapmode + "+:::+" + 
 					storageSnapInfo.presnap + "+:::+" +
 					storageSnapInfo.recordmode + "+::+"+ storageSnapInfo.prerecord+"+::+"+storageSnapInfo.recordtime);
@@ -173,6 +189,7 @@
 			startActivity(sspIntent);			
 			break;
 		case 5:
+			storageSnapInfo=(TStorageSnapInfo)msg.obj;
 			System.out.println(storageSnapInfo.channelnum + "+:::+" + storageSnapInfo.snapmode + "+:::+" + 
 					storageSnapInfo.presnap + "+:::+" +
 					storageSnapInfo.recordmode + "+::+"+ storageSnapInfo.prerecord+"+::+"+storageSnapInfo.recordtime);
@@ -236,11 +253,19 @@
 			StreamData.UserDeviceList.get(devicePosition).getPw(),0);
 		}
 		initComponent();
-		// The dialog is non-cancelable, so while a fetch runs the rows cannot be tapped again.
-		// This keeps one fetch in flight at a time.
+		// The dialog can be cancelled with the back key when the device is slow to answer.
+		// Cancelling moves requestId on, so the late reply is ignored and no screen opens
+		// after the user has backed out. The abandoned worker may still be running when the
+		// next row is tapped.
 		progressDialog=new ProgressDialog(this);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setTitle(R.string.wait_list);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestId++;
+			}
+		});
 	}
 
 	public void initComponent(){
@@ -297,39 +322,40 @@
 			getAlarmMessage(5);
 			break;
 		case R.id.row4:
-			progressDialog.show();
+			final int snapRequest=startRequest();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Row4 and row6 both write storageSnapInfo. Their codes 4 and 5 tell the
-					// handler which screen to open.
-					storageSnapInfo = StreamData.mDvrSettingCore.GetStorSnapInfo(0);
-					if(storageSnapInfo!=null){
-						handler.sendEmptyMessage(4);
+					// Row4 and row6 both fetch a TStorageSnapInfo. Their codes 4 and 5 tell the
+					// handler which screen to open. The result travels in the message, so a stale
+					// worker cannot overwrite the field a newer reply is read from.
+					TStorageSnapInfo info = StreamData.mDvrSettingCore.GetStorSnapInfo(0);
+					if(info!=null){
+						handler.obtainMessage(4, 0, snapRequest, info).sendToTarget();
 					}
 					else{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, 0, snapRequest).sendToTarget();
 					}
 				}
 			}).start();
 			break;
 		case R.id.row6:
-				progressDialog.show();
-				new Thread(new Runnable() {					
+				final int recordRequest=startRequest();
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						storageSnapInfo = StreamData.mDvrSettingCore.GetStorRecordInfo(0);
-						if(storageSnapInfo!=null){
-							handler.sendEmptyMessage(5);
+						TStorageSnapInfo info = StreamData.mDvrSettingCore.GetStorRecordInfo(0);
+						if(info!=null){
+							handler.obtainMessage(5, 0, recordRequest, info).sendToTarget();
 						}
 						else{
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, 0, recordRequest).sendToTarget();
 						}
 					}
 				}).start();
 			break;
 		case R.id.row5:
-			progressDialog.show();
+			final int emailRequest=startRequest();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -337,14 +363,14 @@
 					// thread and does not throw.
 					Looper.prepare();
 					if(StreamData.mDvrSettingCore != null){
-						netEmailInfo = StreamData.mDvrSettingCore.GetNetEMailInfo();
-						if(netEmailInfo != null){
-							handler.sendEmptyMessage(3);
+						TNetEMailInfo info = StreamData.mDvrSettingCore.GetNetEMailInfo();
+						if(info != null){
+							handler.obtainMessage(3, 0, emailRequest, info).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(2);	
+							handler.obtainMessage(2, 0, emailRequest).sendToTarget();
 						}
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, 0, emailRequest).sendToTarget();
 					}
 				}
 			}).start();
@@ -364,7 +390,7 @@
 	 * the target screen from it.
 	 */
 	public void getAlarmMessage(final int position){
-		progressDialog.show();
+		final int request=startRequest();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -373,22 +399,29 @@
 				Looper.prepare();
 				if(StreamData.mDvrSettingCore != null){
 					System.out.println("getdata");
-					alarmSetInfo = StreamData.mDvrSettingCore.GetAlarmSetInfo(0,position);
-					if(alarmSetInfo != null){
-						// obtainMessage takes a Message from the pool with this handler as its
-						// target.
-						Message msg=handler.obtainMessage();
-						msg.arg1=position;
-						msg.what=1;
-						handler.sendMessage(msg);
+					TAlarmSetInfo info = StreamData.mDvrSettingCore.GetAlarmSetInfo(0,position);
+					if(info != null){
+						// arg1 carries the position and arg2 the request number. The result rides
+						// in obj and is stored in alarmSetInfo by the handler on the UI thread.
+						handler.obtainMessage(1, position, request, info).sendToTarget();
 					}else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, 0, request).sendToTarget();
 					}
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, 0, request).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	
-	}
+	/**
+	 * Shows the progress dialog and returns the number of the new request. Called on the UI
+	 * thread only. The worker hands the number back in arg2 so the handler can tell a current
+	 * reply from a stale one.
+	 */
+	private int startRequest(){
+		progressDialog.show();
+		return ++requestId;
+	}
+	
+	}
